The scanning checks are thin. A single test bundles one plain-text code with one meter code, so a failure there does not say which half broke. Nothing covers JSON that lacks a Meter_ID or is malformed. Nothing checks that a rejected code leaves the meter already cached alone, or that the same open page still accepts a meter code after rejecting one. The empty report only checks its heading, not that the list has no rows. Each of these behaviours should be checked on its own, so a regression points straight at its cause.

The test class drives ScanPage in two ways. The report tests press Report and poll until the heading settles. The scan tests paint a QR code into an NV21 frame and pass it to the scanner view's preview callback. The report side is fairly thorough for user 8. For user 7 it checks only that the heading reads "No record exists". The scan side is where the gaps are.

Today all scan checking happens in aScannedMeterCodeOpensItsResultAndPlainTextNothing. It first scans "meter 41" on a fresh page and asserts that getNextStartedActivity is null. It then scans {"Meter_ID":"41"} on another fresh page and asserts that ScanPageResult was started and that Cache holds "41" under Meter_ID. That is one rejected input and one accepted input. If the first assertion fails, the second never runs. The test name then has to describe both outcomes, which it already struggles to do.

The comment in that test states the rule: text that is not JSON with a Meter_ID starts no screen. That rule has at least three distinct ways to be broken. The text may not be JSON at all. It may be well-formed JSON without the key. It may be truncated JSON that a lenient parser might half-accept. Only the first is exercised. A ScanPage that, say, fell back to some default meter when the key is missing would pass every current test.

Two more behaviours matter in practice. The first concerns the cache. The button handler QrScanner caches "37" and opens ScanPageResult, as scannerButtonOpensMeter37 pins down. If a rejected scan later overwrote or cleared Meter_ID, the next result screen would show the wrong meter. No test looks at the cache after a rejection.

The second concerns repeat scans. The scan helper opens a brand new page for every code, so no test ever shows two codes to the same scanner. On a real device the user points the camera at a wrong code and then at the right one without leaving the screen. The scanner library probably drops the result handler after delivering a result and only reads again once the preview is resumed. If ScanPage forgets to resume after rejecting a code, the page goes deaf, and no current test would notice.

To write these tests, the scan helper has to work on a page that is already open. I split it in two. The existing scan(String) keeps its signature and its behaviour: it opens ScanPage as user 7, Asha, shows the code, and returns the page. It now does the showing through a new overload that takes the page. That overload finds the scanner view as the first child of mrmRlayout, calls showToCamera, and idles the main looper so started activities are recorded. Because the one-argument form still opens the page and idles exactly as before, every existing call keeps its meaning.

I considered calling showToCamera directly from the new tests. That would duplicate the cast through mrmRlayout and the looper idle, and forgetting the idle silently makes assertNull pass for the wrong reason. Keeping both steps in one place removes that trap.

Then I break the bundled test apart. aScannedMeterCodeOpensItsResult keeps the {"Meter_ID":"41"} case with both of its assertions unchanged. A second accepted case scans {"Meter_ID":"37","Area":"Boiler House"}. It expects ScanPageResult and a cached "37", so extra fields beside the key do not cause a rejection. Real meter labels may well carry more than the id. The plain-text case moves to its own test with its original comment and assertion. A further test covers JSON without the key, {"Meter":"41"}, and truncated JSON, {"Meter_ID":"41" with no closing brace. For each it asserts that no activity was started. That test opens a fresh page per input through scan(String), so one input's outcome cannot leak into the other's.

For the cache, the new test opens a page as user 7 and calls QrScanner(null). It asserts that ScanPageResult was started, using started(page), which also removes that intent. It then scans "meter 41" on the same page. It expects getNextStartedActivity to be null and Cache.getData("Meter_ID", page) to still be "37". Seeding the cache through the button is deliberate. I do not know what Cache.getData returns for a key that was never set, so asserting against an absent value would rest on a guess. Asserting that a known "37" survives rests only on behaviour already pinned by scannerButtonOpensMeter37.

For repeat scans, the last new test calls scan("meter 41") and asserts that nothing started. It then calls scan(page, "{\"Meter_ID\":\"41\"}") on that same page and expects ScanPageResult and a cached "41". With the current helper this cannot even be expressed. With the new overload, showToCamera builds a fresh frame from Camera.open and hands it to the same ZXingScannerView. Whether the view reads it depends on ScanPage having resumed the preview after the rejection, which is exactly the behaviour this test is meant to guard.

On the report side, the measure-and-layout dance with recycler_view, measure(0, 0) and layout(0, 0, 320, 480) lives inline in the user 8 test. I move it into a small helper that returns the laid-out RecyclerView. The explanatory comment about forcing rows into child views and the 480-pixel height moves onto the helper, so it stays true. The user 8 test then reads the same two rows as before and checks the same values: "Plant A", "Boiler House", "EM-037", "1250" for the first and "EM-041" for the second. With the helper available, the empty-report test gains a real check. After the heading reads "No record exists", a laid-out list for user 7 must have 0 child views. A ScanPage that showed the empty text but left stale rows from an earlier adapter state would fail here.

To make the change concrete: under the present lines, scanning {"Meter":"41"} is never tried at all. Under the new lines it runs on its own page and must start nothing. Scanning "meter 41" after QrScanner(null) on one page is likewise untested today. Afterwards it must start nothing and leave Meter_ID at "37" rather than "41" or anything else. The existing {"Meter_ID":"41"} scan gives ScanPageResult and "41" both before and after, unchanged.

No assertion is dropped or loosened. Every check from the bundled test survives verbatim in one of the split tests. The user 8 report assertions and the logout and back test are untouched. The class header comment still describes the file correctly, since the scan tests still build a QR code, paint it into a preview frame and check which screen started and what was cached.

@@ -40,6 +40,17 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Returns the report's recycler view after a measure and layout pass, so that the adapter's
+     * rows have become child views; 480 pixels of height leaves room for two rows.
+     */
+    private static RecyclerView laidOutRows(ScanPage page) {
+        RecyclerView rows = (RecyclerView) page.findViewById(R.id.recycler_view);
+        rows.measure(0, 0);
+        rows.layout(0, 0, 320, 480);
+        return rows;
+    }
+
     @Test
     public void reportListsTheUsersLastReadingOfEachMeter() throws Exception {
         ScanPage page = open(ScanPage.class, "8", "Ravi");
@@ -49,11 +60,7 @@
         // rather than checking right after the click.
         await(() -> text(page, R.id.txtNoItemsView).equals("Report"));
         assertEquals(View.VISIBLE, page.findViewById(R.id.mrmLayout).getVisibility());
-        RecyclerView rows = (RecyclerView) page.findViewById(R.id.recycler_view);
-        // Forces a measure and layout pass so that the adapter's rows become child views; 480
-        // pixels of height leaves room for both rows.
-        rows.measure(0, 0);
-        rows.layout(0, 0, 320, 480);
+        RecyclerView rows = laidOutRows(page);
         // User 8 has readings on two meters, so there is one row for each meter.
         assertEquals(2, rows.getChildCount());
         View first = rows.getChildAt(0);
@@ -74,6 +81,8 @@
         page.findViewById(R.id.Report).performClick();
         // User 7 has no readings, so the heading shows the empty-list text instead of "Report".
         await(() -> text(page, R.id.txtNoItemsView).equals("No record exists"));
+        // The list itself stays empty: laying it out yields no rows at all.
+        assertEquals(0, laidOutRows(page).getChildCount());
     }
 
     @Test
@@ -124,21 +133,46 @@
     /** Opens ScanPage and shows its camera the text as a QR code. */
     private static ScanPage scan(String text) throws Exception {
         ScanPage page = open(ScanPage.class, "7", "Asha");
+        scan(page, text);
+        return page;
+    }
+
+    /** Shows the camera of an already open ScanPage the text as a QR code. */
+    private static void scan(ScanPage page, String text) throws Exception {
         // The scanner view is the first child of mrmRlayout.
         showToCamera((ZXingScannerView) ((ViewGroup) page.findViewById(R.id.mrmRlayout)).getChildAt(0), text);
         // Runs the work that decoding posted to the main thread, so that any started activity is
         // recorded before the caller checks.
         shadowOf(Looper.getMainLooper()).idle();
-        return page;
-    }
-
-    @Test
-    public void aScannedMeterCodeOpensItsResultAndPlainTextNothing() throws Exception {
+    }
+
+    @Test
+    public void aScannedMeterCodeOpensItsResult() throws Exception {
+        ScanPage page = scan("{\"Meter_ID\":\"41\"}");
+        assertEquals(ScanPageResult.class.getName(), started(page));
+        assertEquals("41", Cache.getData("Meter_ID", page));
+    }
+
+    @Test
+    public void aScannedMeterCodeWithMoreFieldsStillOpensItsResult() throws Exception {
+        // Fields next to Meter_ID do not stop the code from being accepted.
+        ScanPage page = scan("{\"Meter_ID\":\"37\",\"Area\":\"Boiler House\"}");
+        assertEquals(ScanPageResult.class.getName(), started(page));
+        assertEquals("37", Cache.getData("Meter_ID", page));
+    }
+
+    @Test
+    public void aScannedPlainTextStartsNothing() throws Exception {
         // Text that is not JSON with a Meter_ID starts no screen.
         assertNull(shadowOf(scan("meter 41")).getNextStartedActivity());
-        ScanPage page = scan("{\"Meter_ID\":\"41\"}");
-        assertEquals(ScanPageResult.class.getName(), started(page));
-        assertEquals("41", Cache.getData("Meter_ID", page));
+    }
+
+    @Test
+    public void aScannedJsonWithoutAMeterIdStartsNothing() throws Exception {
+        // Well-formed JSON that lacks the key starts no screen.
+        assertNull(shadowOf(scan("{\"Meter\":\"41\"}")).getNextStartedActivity());
+        // Nor does JSON that is cut off before its closing brace.
+        assertNull(shadowOf(scan("{\"Meter_ID\":\"41\"")).getNextStartedActivity());
     }
 
     @Test
@@ -148,6 +182,18 @@
         // and open ScanPageResult.
         page.QrScanner(null);
         assertEquals(ScanPageResult.class.getName(), started(page));
+        assertEquals("37", Cache.getData("Meter_ID", page));
+    }
+
+    @Test
+    public void aRejectedScanKeepsTheMeterCachedBefore() throws Exception {
+        ScanPage page = open(ScanPage.class, "7", "Asha");
+        page.QrScanner(null);
+        assertEquals(ScanPageResult.class.getName(), started(page));
+        // With meter 37 cached, a code that is not a meter code neither opens a screen nor
+        // replaces the cached meter.
+        scan(page, "meter 41");
+        assertNull(shadowOf(page).getNextStartedActivity());
         assertEquals("37", Cache.getData("Meter_ID", page));
     }
 
@@ -161,4 +207,15 @@
         page.onBackPressed();
         assertEquals(Login.class.getName(), started(page));
     }
+
+    @Test
+    public void aMeterCodeIsAcceptedAfterARejectedOneOnTheSamePage() throws Exception {
+        ScanPage page = scan("meter 41");
+        assertNull(shadowOf(page).getNextStartedActivity());
+        // The scanner keeps reading after a rejected code, so a meter code shown next on the same
+        // page still opens its result.
+        scan(page, "{\"Meter_ID\":\"41\"}");
+        assertEquals(ScanPageResult.class.getName(), started(page));
+        assertEquals("41", Cache.getData("Meter_ID", page));
+    }
 }
